The Save As dialog loses values the user has submitted. When a folder is chosen, only the location is taken from the request, and a name, description or keywords sent with it are ignored. In ordinary input handling, a description, keywords or location is ignored whenever the request has no name. Every field that arrives should be kept, and a missing field should keep its previous value. The chosen folder must still decide the location.

Submitted values get lost in two spots, and both come from reading too little of the request. handleSubmitFolderEvent looks up bi_loc and passes it to setLocation, and never looks at any other field. processComponentInput does know the other fields, but it wraps description, keywords and location inside the check that bi_sName is present. The name therefore acts as a switch for three values that have nothing to do with it, even though each of them already has its own null check.

Take an event origin of x1 and a folder request carrying bi_sNamex1=Sales, bi_descx1=Q1 and bi_loc=/east. Today the location becomes /east while Sales and Q1 are dropped, so the dialog would probably come back with whatever name and description it held before. With the fix the name is Sales, the description is Q1 and the location is /east. For ordinary input holding only bi_keysx1=a,b the present code skips everything because the name is null; afterwards the keywords are a,b and the name, description and location stay as they were.

For the folder case I call processComponentInput from handleSubmitFolderEvent rather than repeat the lookups there. It already builds the suffixed names, and SaveAsRenderer writes bi_desc and bi_keys with the event origin appended, so both sides agree. Passing the folder event on to the superclass handler instead would be a guess about what that handler does with it, so I leave the dispatch alone. In processComponentInput I simply close the name check after setName and let the other three checks stand beside it. Those checks already give the wanted meaning, so no new rule is needed for a missing parameter.

Order matters in the folder handler. The form can carry its own location under the suffixed name, probably the old one, while the chosen folder arrives as plain bi_loc. Reading the form first and the plain bi_loc second lets the choice win: bi_locx1=/west with bi_loc=/east ends at /east. If plain bi_loc is missing but bi_locx1 is there, the location now becomes the suffixed value, where today it stays unchanged. That follows from keeping every field that arrives, and the comment about a missing bi_loc has to be reworded to fit. With an empty origin both names are the same, and the second read just sets the same value again.

An empty string is still a value and not a missing one, so a user can go on clearing the description or keywords. Tests should pin down the folder request with all fields, the precedence of plain bi_loc over the suffixed one, a folder request with no fields at all leaving everything alone, and ordinary input with each field sent without a name. One thing still to check is whether any subclass overrides processComponentInput, since the folder event will now reach such an override too.

@@ -62,7 +62,11 @@
      */
     protected int handleSubmitFolderEvent(QueryParameterProvider qpp)
       throws ThinException {
-        // A missing bi_loc leaves the current location unchanged, and the result is 0 either way.
+        // The request can carry the other fields along with the folder, so they are stored first.
+        // The bi_loc read below has no event origin appended and wins over the form's location.
+        processComponentInput(qpp);
+
+        // A missing bi_loc leaves the location as it stands here, and the result is 0 either way.
         String location = qpp.getQueryParameter("bi_loc");
         if (location != null) {
             setLocation(location);
@@ -83,28 +87,28 @@
         String name = "bi_sName";
         value = qpp.getQueryParameter(name + eventSource);
 
-        // if this is not null, then input has been added
+        // Each field is handled on its own and keeps its previous value when its parameter is
+        // missing.
         if (value != null) {
             setName(value);
-
-            name = "bi_desc";
-            value = qpp.getQueryParameter(name + eventSource);
-            // Each optional field keeps its previous value when its parameter is missing.
-            if (value != null) {
-                setDescription(value);
-            }
-
-            name = "bi_keys";
-            value = qpp.getQueryParameter(name + eventSource);
-            if (value != null) {
-                setKeywords(value);
-            }
-
-            name = "bi_loc";
-            value = qpp.getQueryParameter(name + eventSource);
-            if (value != null) {
-                setLocation(value);
-            }
+        }
+
+        name = "bi_desc";
+        value = qpp.getQueryParameter(name + eventSource);
+        if (value != null) {
+            setDescription(value);
+        }
+
+        name = "bi_keys";
+        value = qpp.getQueryParameter(name + eventSource);
+        if (value != null) {
+            setKeywords(value);
+        }
+
+        name = "bi_loc";
+        value = qpp.getQueryParameter(name + eventSource);
+        if (value != null) {
+            setLocation(value);
         }
     }
 
